Many checks in the item tests fail with messages that say almost nothing. A missing speed or strength effect ends in a bare NullPointerException. A tool or armour piece that is not the expected class fails with a ClassCastException. A hoe that adds no tooltip line fails with an index error. The pickaxe and enchantment loops report only "expected: <true> but was: <false>" and do not say which of the seven pickaxes or six enchantments broke. Every failure should name the item, piece or enchantment involved and what was expected of it, so a red test can be read without a debugger. No check may be loosened.

Most assertions in this test class take no message, and several of them dereference a value before anything has checked it. When the behaviour under test is correct, that makes no difference. When it regresses, the failure is the first exception the JVM happens to hit, not a statement of what the mod got wrong. My goal is to make every failure name its subject and its expectation. Each existing check stays, with the same expected values.

The hoe test shows the worst case. After calling func_77663_a with true, it reads the speed effect with func_70660_b and immediately calls func_76458_c, func_76459_b and func_188418_e on the result. If the hoe stops applying speed, func_70660_b returns null and the test dies with a NullPointerException inside the List.of line. The stack trace points at the right line, but nothing says "the hoe gave no speed". I add an assertNotNull with exactly that message before the effect is used. The earlier assertNull, which checks that nothing appears while the hoe is not selected, gets a message as well. A failure there means the opposite problem.

The hoe's tier check casts NoxoHoeItem.item to TieredItem. If the item ever stops extending a tiered class, that cast throws a ClassCastException before the 4000 comparison is reached. An assertTrue on instanceof with a readable message turns this into an ordinary assertion failure. The tier value and the repair check also get messages naming what they measure.

The sword test has the same null hazard for strength. func_70660_b(Effects.field_76420_g) may return null if the right click stops applying the effect, and the next line dereferences it. I add an assertNotNull that says the right click gave no strength. The PASS and same-instance checks get messages too. assertSame on its own prints two stack identities, and that does not explain that the call must hand back the held stack itself.

The armour loop runs four pieces through one assertEquals on a four-element list. The slot is part of that list, so a wrong durability at least prints the slot. But the cast to ArmorItem is unguarded, the repair assertTrue prints only true versus false, and getArmorTexture's result goes straight into the ResourceLocation constructor. If the texture method returns null, the failure comes from inside ResourceLocation. I build one label per iteration, "armour piece i (SLOT)", and use it in every message in the loop. I also add an instanceof check before the cast and an assertNotNull on the texture path before it is parsed. The comment about the leggings using layer_2 stays where it is and stays true.

As an example, take the boots, index 3, with a durability of 300 instead of 13 * 25 = 325. Today the message is the bare list comparison "expected: <[FEET, 325, 5, 9]> but was: <[FEET, 300, 5, 9]>". Afterwards it is prefixed by "armour piece 3 (FEET) as [slot, func_77612_l, func_200881_e, func_77619_b]". That prefix says which position in the list is which call. I keep the odd method names as they stand rather than guess at friendlier ones.

The burnout test is where the missing context hurts most. The first loop walks NoxoPickaxeItem.item and six vanilla pickaxe fields. A failure there reports only "expected: <true> but was: <false>", with no hint which of the seven items was rejected. The message I add includes pickaxe.getRegistryName(). The file already calls getRegistryName on an Item in the tab test, so this relies on nothing new.

The enchantment loop needs different handling. Enchantments are not called getRegistryName on anywhere in this file, and I would rather not lean on a call the tests do not already make. I switch that loop to an indexed one over the same six enchantments, in the same order, and put the index and the enchantment's own string form in the message. A failure then reads, for example, "burnout must be compatible with listed enchantment 4 (…)". The index can be matched to the List.of line directly. The set of enchantments checked, their order and the expectation that each is compatible all stay the same.

The remaining burnout checks get messages describing their intent. The anonymous DIGGER enchantment must be rejected. The five-element list of func_77319_d, func_77325_b, isAllowedOnBooks, func_185261_e and func_190936_d gets a label naming each position. The expected list of 1, 1, true, false, false does not change.

In the tab test, the icon and search-bar checks get messages. The registry loop already passes the item's registry name as its message, and its comment says so, so it stays as it is.

The two helpers are shared by several tests, so fixing them once helps every caller. assertTooltip calls tooltip.get(0) without checking that func_77624_a added anything. An item that adds no lines produces an IndexOutOfBoundsException from ArrayList, not a test failure. I assert that the list is not empty, with the item's registry name in the message, and label the line comparison as the first tooltip line of that item. The comment above it still holds: only the first line is compared, leading § code included. I extend it to mention that an empty tooltip now fails with the registry name.

assertDisc casts to MusicDiscItem without a check and then makes four bare comparisons. I compute the disc's registry name once with String.valueOf, so an unregistered item yields "null" rather than throwing, and use it in every message. I also add an instanceof check before the cast. The expected sound, RARE, 1 from func_77639_j and the mod tab all remain exactly as before.

I considered wrapping the dereferences in try/catch or switching to assertAll. Catching would hide the real trace. assertAll would change which checks run after the first failure, which in the armour loop would mean probing a texture for a piece already known to be wrong. Plain guards placed before each dereference keep the current fail-fast order and only improve what is printed. For the same reason I use string messages rather than introducing new helper types. The messages are cheap to build, and every method involved is already called somewhere in the class. The only addition from JUnit is the message argument on assertions the file already uses, plus assertNotNull from the same statically imported Assertions class.

Nothing outside the test class depends on these methods. The helpers are private and their signatures stay the same. On a healthy build every test passes exactly as it does now, since each new guard is implied by a check that already ran after it. A non-null effect, a successful cast and a non-empty tooltip were all needed for the old assertions to pass anyway. The observable difference is confined to failing runs, which now say which item, piece, slot or enchantment broke and what was expected of it.

@@ -59,15 +59,18 @@
 		// With the last argument false, no effect may appear; after the call with true, the effect
 		// must have amplifier 0, duration 10 and false from func_188418_e.
 		NoxoHoeItem.item.func_77663_a(hoe, world, player, 0, false);
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(Effects.field_76424_c), "the hoe gave speed while it was not selected");
 		NoxoHoeItem.item.func_77663_a(hoe, world, player, 0, true);
 		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
-		assertEquals(List.of(0, 10, false), List.of(speed.func_76458_c(), speed.func_76459_b(), speed.func_188418_e()));
+		assertNotNull(speed, "the hoe gave no speed while it was selected");
+		assertEquals(List.of(0, 10, false), List.of(speed.func_76458_c(), speed.func_76459_b(), speed.func_188418_e()),
+				"speed from the hoe as [func_76458_c, func_76459_b, func_188418_e]");
 		assertTooltip(NoxoHoeItem.item, "§aHave In Hand to Active Special Ability: Speed");
 		// The hoe's tier must give 4000, the same value NoxoPickaxeItem's tier returns, and repair
 		// must accept noxo_plasma.
-		assertEquals(4000, ((TieredItem) NoxoHoeItem.item).func_200891_d().func_200926_a());
-		assertTrue(NoxoHoeItem.item.func_82789_a(hoe, new ItemStack(NoxoPlasmaItem.item)));
+		assertTrue(NoxoHoeItem.item instanceof TieredItem, "the hoe must be a TieredItem");
+		assertEquals(4000, ((TieredItem) NoxoHoeItem.item).func_200891_d().func_200926_a(), "func_200926_a of the hoe's tier");
+		assertTrue(NoxoHoeItem.item.func_82789_a(hoe, new ItemStack(NoxoPlasmaItem.item)), "the hoe must be repairable with noxo_plasma");
 	}
 
 	@Test
@@ -77,11 +80,13 @@
 		// that same stack instance.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
 		ActionResult<ItemStack> result = NoxoSwordItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.PASS, result.func_188397_a());
-		assertSame(sword, result.func_188398_b());
+		assertEquals(ActionResultType.PASS, result.func_188397_a(), "result type of the sword's right click");
+		assertSame(sword, result.func_188398_b(), "the sword's right click must return the held stack itself");
 		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertNotNull(strength, "right-clicking the sword gave no strength");
 		// Amplifier 1 and duration 200, the same values NoxoSwordProcedureProcedure applies.
-		assertEquals(List.of(1, 200), List.of(strength.func_76458_c(), strength.func_76459_b()));
+		assertEquals(List.of(1, 200), List.of(strength.func_76458_c(), strength.func_76459_b()),
+				"strength from the sword as [func_76458_c, func_76459_b]");
 		assertTooltip(NoxoSwordItem.item, "§aRight Click To Active Special Ability: Strength");
 	}
 
@@ -94,13 +99,18 @@
 		int[] durability = {11 * 25, 16 * 25, 15 * 25, 13 * 25};
 		int[] protection = {5, 10, 8, 5};
 		for (int i = 0; i < 4; i++) {
+			String piece = "armour piece " + i + " (" + slots[i] + ")";
+			assertTrue(pieces[i] instanceof ArmorItem, piece + " must be an ArmorItem");
 			ArmorItem armour = (ArmorItem) pieces[i];
-			assertEquals(List.of(slots[i], durability[i], protection[i], 9), List.of(armour.func_185083_B_(), armour.func_77612_l(), armour.func_200881_e(), armour.func_77619_b()));
-			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(NoxoPlasmaItem.item)));
-			ResourceLocation texture = new ResourceLocation(armour.getArmorTexture(new ItemStack(armour), player, slots[i], null));
+			assertEquals(List.of(slots[i], durability[i], protection[i], 9), List.of(armour.func_185083_B_(), armour.func_77612_l(), armour.func_200881_e(), armour.func_77619_b()),
+					piece + " as [slot, func_77612_l, func_200881_e, func_77619_b]");
+			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(NoxoPlasmaItem.item)), piece + " must be repairable with noxo_plasma");
+			String path = armour.getArmorTexture(new ItemStack(armour), player, slots[i], null);
+			assertNotNull(path, piece + " has no armour texture");
+			ResourceLocation texture = new ResourceLocation(path);
 			// The leggings (index 2) use layer_2 and every other piece layer_1; for example, the
 			// boots resolve to obleza:textures/models/armor/noxo__layer_1.png.
-			assertEquals("obleza:textures/models/armor/noxo__layer_" + (i == 2 ? 2 : 1) + ".png", texture.toString());
+			assertEquals("obleza:textures/models/armor/noxo__layer_" + (i == 2 ? 2 : 1) + ".png", texture.toString(), "texture of " + piece);
 			assertTextureExists(texture);
 		}
 	}
@@ -120,25 +130,27 @@
 		// sword must not.
 		for (Item pickaxe : List.of(NoxoPickaxeItem.item, Items.field_151039_o, Items.field_151050_s, Items.field_151035_b, Items.field_151005_D,
 				Items.field_151046_w, Items.field_234756_kK_))
-			assertTrue(burnout.canApplyAtEnchantingTable(new ItemStack(pickaxe)));
-		assertFalse(burnout.canApplyAtEnchantingTable(new ItemStack(NoxoSwordItem.item)));
-		for (Enchantment other : List.of(Enchantments.field_185305_q, Enchantments.field_185296_A, Enchantments.field_185308_t, Enchantments.field_185307_s,
-				Enchantments.field_190940_C, Enchantments.field_190941_k))
-			assertTrue(burnout.func_191560_c(other));
+			assertTrue(burnout.canApplyAtEnchantingTable(new ItemStack(pickaxe)), "burnout must apply at the table to " + pickaxe.getRegistryName());
+		assertFalse(burnout.canApplyAtEnchantingTable(new ItemStack(NoxoSwordItem.item)), "burnout must not apply at the table to the noxo sword");
+		List<Enchantment> compatible = List.of(Enchantments.field_185305_q, Enchantments.field_185296_A, Enchantments.field_185308_t, Enchantments.field_185307_s,
+				Enchantments.field_190940_C, Enchantments.field_190941_k);
+		for (int i = 0; i < compatible.size(); i++)
+			assertTrue(burnout.func_191560_c(compatible.get(i)), "burnout must be compatible with listed enchantment " + i + " (" + compatible.get(i) + ")");
 		// func_191560_c must return true for the six listed enchantments and false for a new
 		// anonymous COMMON DIGGER enchantment with no slots.
 		assertFalse(burnout.func_191560_c(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentType.DIGGER, new EquipmentSlotType[0]) {
-		}));
+		}), "burnout must reject an unrelated DIGGER enchantment");
 		// Pins func_77319_d and func_77325_b at 1, allows books, and requires false from both
 		// func_185261_e and func_190936_d.
 		assertEquals(List.of(1, 1, true, false, false), List.of(burnout.func_77319_d(), burnout.func_77325_b(), burnout.isAllowedOnBooks(),
-				burnout.func_185261_e(), burnout.func_190936_d()));
+				burnout.func_185261_e(), burnout.func_190936_d()),
+				"burnout as [func_77319_d, func_77325_b, isAllowedOnBooks, func_185261_e, func_190936_d]");
 	}
 
 	@Test
 	void tabShowsThePickaxeAndHoldsTheItems() {
-		assertSame(NoxoPickaxeItem.item, ObleZaItemGroup.tab.func_151244_d().func_77973_b());
-		assertTrue(ObleZaItemGroup.tab.hasSearchBar());
+		assertSame(NoxoPickaxeItem.item, ObleZaItemGroup.tab.func_151244_d().func_77973_b(), "the mod tab's icon must be the noxo pickaxe");
+		assertTrue(ObleZaItemGroup.tab.hasSearchBar(), "the mod tab must have a search bar");
 		// Every item in the registry must belong to the mod tab; the failure message is the
 		// failing item's registry name.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -148,17 +160,20 @@
 	private static void assertTooltip(Item item, String line) {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The world and flag are passed as null; only the first tooltip line is compared, and that
-		// includes its leading § code.
+		// includes its leading § code. An empty tooltip fails with the item's registry name.
 		item.func_77624_a(new ItemStack(item), null, tooltip, null);
-		assertEquals(line, tooltip.get(0).getString());
+		assertFalse(tooltip.isEmpty(), item.getRegistryName() + " added no tooltip lines");
+		assertEquals(line, tooltip.get(0).getString(), "first tooltip line of " + item.getRegistryName());
 	}
 
 	private static void assertDisc(Item disc, String sound) {
 		// A disc must play the given sound, be RARE, report 1 from func_77639_j and sit in the mod
-		// tab.
-		assertEquals(new ResourceLocation(sound), ((MusicDiscItem) disc).func_185075_h().func_187503_a());
-		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
-		assertEquals(1, disc.func_77639_j());
-		assertSame(ObleZaItemGroup.tab, disc.func_77640_w());
+		// tab; every failure names the disc.
+		String name = String.valueOf(disc.getRegistryName());
+		assertTrue(disc instanceof MusicDiscItem, name + " must be a MusicDiscItem");
+		assertEquals(new ResourceLocation(sound), ((MusicDiscItem) disc).func_185075_h().func_187503_a(), "sound played by " + name);
+		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)), "rarity of " + name);
+		assertEquals(1, disc.func_77639_j(), "func_77639_j of " + name);
+		assertSame(ObleZaItemGroup.tab, disc.func_77640_w(), name + " must sit in the mod tab");
 	}
 }
